Painting an arrowhead does geometry work whose result is never drawn and sets up the same line style from scratch on every call. Links are repainted often, so each arrow should cost only what it needs, while looking exactly as it does today.

Each call to paintArrow clones the end point three times, shifts the copies and strings them into a closed four-sided GeneralPath. The last statement of that block then assigns the result of getArrowShape(to) to the same variable, so the first path is dropped before anything reads it. Further down, a new BasicStroke is made every time, always with width 2.0f, round caps and mitred joins. JLink keeps two of these arrows, one for each end, so a repaint of one link probably pays this twice, and a diagram being dragged around repaints many links.

Take an end point of (50,20). With height 12, width 7 and height2 12, the present lines compute (43,32), (57,32) and (50,32), and build a path from (50,20) through those points and back to (50,20). That path is thrown away, and the V from getArrowShape, with its tip on (50,20) and its arms ending at (43,32) and (57,32), goes on to be rotated and drawn. With the new lines only that V is built. The stroke passed to setStroke has the same three settings, but it is one object made when the class loads.

Sharing the stroke is safe because BasicStroke is immutable, and a Graphics2D only refers to it. I considered also keeping the V between calls, or rotating it in place instead of through createTransformedShape. The V depends on the end point, which moves with the link, and getArrowShape is protected, so a subclass may return a path it holds on to; rotating that in place would turn it further on each paint. I therefore still ask getArrowShape once per call and leave the transformation as it is.

The height2 field is no longer read by paintArrow, but it is protected, so it stays for any subclass that uses it; changing it had no effect on the drawn shape before either. A test should paint into a BufferedImage for the axis directions and a few slanted links and compare the pixels with those of the present code. It could also check that the stroke left on the graphics equals a BasicStroke of 2.0f with CAP_ROUND and JOIN_MITER.

@@ -24,6 +24,10 @@
 	//	determine the rectangle where the arrow should be drawn
 	protected int height=12, width=7, height2=12;
 
+	//	immutable, so all arrows can share it instead of creating one per paint
+	private static final BasicStroke ARROW_STROKE=new BasicStroke(2.0f,
+		BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
+
 	/**
 	 * The tip is at to and the arms end width pixels to the left and right and height pixels lower
 	 * on screen, so the unrotated V points north.
@@ -48,20 +52,7 @@
 
 		AffineTransform transform=null;
 
-		//	these are coords for the full GeneralPath shape
-		Point v1=(Point)to.clone(), v2=(Point)to.clone();
-		Point middle2=(Point)to.clone();
-		v1.translate(-width, height);
-		v2.translate(width, height);
-		middle2.translate(0, height2);
-
-		GeneralPath path=new GeneralPath();
-		path.moveTo(to.x, to.y);
-		path.lineTo(v1.x, v1.y);
-		path.lineTo(middle2.x, middle2.y);
-		path.lineTo(v2.x, v2.y);
-		path.lineTo(to.x, to.y);
-		path = getArrowShape(to);
+		GeneralPath path=getArrowShape(to);
 
 		Graphics2D g2=(Graphics2D)g;
 		if(LinkUtility.isSimpleOrientation(orientation)) {
@@ -110,8 +101,7 @@
 		// Now do the transformation
 		Shape shape=path;
 		if(transform!=null) shape=path.createTransformedShape(transform);
-		g2.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_ROUND,
-			BasicStroke.JOIN_MITER));
+		g2.setStroke(ARROW_STROKE);
 		g2.setColor(Color.black);
 		g2.draw(shape);
 	}
